Theme entries often carry lists of values, such as four paddings or several flags, but the typed getters on a UI element only read single values or strings. A list of numbers has to be fetched as strings and converted by hand. A setting written as one string like "4, 8, 4, 8" cannot be read as a list at all: the string getter gives null and the number getters fall back to the default. Callers should be able to read boolean, float and int lists with the same loose conversion the single-value getters use. A list that cannot be converted cleanly should be reported as missing.

The element keeps its extra settings in an ordered map from names to plain objects. A set of typed getters sits on top of that map. getBoolean, getFloat, getInt and getString each fetch one value, run it through a private converter (toBoolean, toFloat, toInteger, toString) and return the caller's default when the converter gives null. For lists there is only getStringArray. It returns a stored String[] as is, turns a Collection into strings with String.valueOf, and gives null for any other type.

That leaves a real gap for theme data. setOthersValues shows that string lists arriving through the schema are stored as String[]. A list of numbers therefore reaches this class as strings, and no getter turns them into numbers. A caller who wants four padding values must call getStringArray and parse each element. It then has to repeat the rules that toInteger and toFloat already encode: numbers from any Number, numeric strings parsed as double, truncation toward zero for ints. A list written inline as one string is worse. For a value "4, 8, 4, 8", getStringArray returns null because the value is neither String[] nor a Collection. getInt returns the default because Double.parseDouble rejects the whole string. A list stored through putOtherRaw as an int[] also cannot be read as a list by any getter.

So I want boolean, float and int list getters next to their single-value counterparts. Each should reuse the existing converter for every element, so that a list element converts exactly as a lone value would. getBooleanArray goes after getBoolean, getFloatArray before getInt, and getIntArray before getString. That keeps each type's getters together. Like getStringArray, they take only a key and return null when the key is missing. A list has no natural scalar default, and null already means "absent" for getStringArray, so callers can treat both kinds of list the same way.

The shape handling lives in one private helper, toElements, placed just before toBoolean. It accepts an Object array (String[] included), a Collection in iteration order, a primitive array boxed through java.lang.reflect.Array, and a String split at a separator. A lone Number or Boolean counts as a one-element list. A setting that usually holds several numbers but was written as a single number still reads, rather than vanishing. Anything else, and null, gives null. The helper returns an Object[] array as is without copying, because the getters only read from it and always build a fresh primitive array for the caller. The stored value is never exposed or modified.

Splitting gets its own helper, splitList, next to toString. The separator is a named constant, a comma, declared beside serialVersionUID, so the format is stated once. I split with indexOf in a loop rather than String.split. That avoids regex semantics and keeps empty parts instead of silently dropping trailing ones. Each part is trimmed, which matters for booleans: Boolean.valueOf(" true") is false, so without trimming "true, true" would read as {true, false}. A blank string gives zero elements, so an empty setting reads as an empty list rather than a failure.

When an element fails, the whole getter returns null. The alternative is to skip bad elements or substitute a default per element. Skipping shifts positions, so a padding list "4, x, 4, 8" would become three values and land on the wrong sides. Substituting zeros hides typos. Returning null tells the caller the list is unusable, the same signal a missing key gives. This follows from the converters as they stand. toInteger and toFloat give null for a non-numeric string, or for a type they do not know, such as a Character from a char[].

Booleans are the odd case, and I keep it visible rather than change it. toBoolean returns Boolean.valueOf for any string, so a boolean element never fails if it is a string. "yes" reads as false, as the existing comment in toBoolean says, and an empty part between two commas also reads as false. getBooleanArray therefore returns null only for a missing key, an unsupported value, or an element that is neither Boolean nor String, such as a number inside a Collection. I do not widen toBoolean to accept numbers. That would change what getBoolean returns for the same stored values, and getBoolean("background-override", false) is read by the drawing utilities today.

Two example inputs. First, a value "4, 8, 4, 8" under one key. Today getStringArray gives null, getInt gives the caller's default, and getString gives the raw string. With the new lines getIntArray splits the string into "4", "8", "4", "8", converts each through toInteger, and returns {4, 8, 4, 8}. getFloatArray returns {4f, 8f, 4f, 8f}. Second, a String[] {"1.5", "2.9"} as stored by setOthersValues. getFloatArray gives {1.5f, 2.9f}, and getIntArray gives {1, 2}, because toInteger truncates toward zero. If the array were {"1", "x"}, both numeric getters would give null.

getStringArray stays exactly as it is. Its callers, such as the lookups for "icon-flags" and "textview-flags", keep receiving the stored array, or null for a plain string, just as today. Making it split strings would be consistent, but it would change results for existing callers who may rely on null. I add a sentence to its comment instead, saying that a plain string is not split there, unlike the new list getters. The comment in setOthersValues says string lists are stored as String[] for getStringArray. I extend it to say that the typed list getters convert the same arrays element by element, so the comment stays true. The class header gets a sentence on the list getters and their null result.

The edge cases in the helpers need care. A trailing separator, as in "1, 2,", produces an empty last part, which fails for numbers and gives null. I accept that, because a dangling comma is more likely a mistake than an intent. A Collection containing null yields a null element. toInteger and toFloat return null for it, so the list reads as missing, whereas getStringArray would have produced the string "null". A nested list inside a Collection is neither a Number nor a String, so it fails too. For primitive arrays, Array.get boxes each element: an int[] gives Integers that toInteger returns directly, a double[] gives Doubles that toFloat narrows, and a boolean[] gives Booleans that toBoolean returns as they are.

Nothing else in the class has to move. The map, setOthersValues, cloning and serialization do not care how values are later read. The new constant is static, so it adds no serialized state and leaves serialVersionUID valid. The only new import is java.lang.reflect.Array for the primitive-array case. Everything else uses Collection, List and ArrayList, which the file already imports.

Tests should pin down the shapes and the failure rule. A comma string with spaces should give the trimmed numbers. A blank string should give an empty array, not null. A String[] of numeric strings should convert, with truncation for ints. A List<Integer> and an int[] stored through putOtherRaw should both read. A lone Integer should give a one-element array. A missing key should give null. One bad element anywhere should make the numeric getters return null. getBooleanArray on "true, TRUE, no" should give {true, true, false}. A further test should check that getStringArray still returns the same String[] instance and still gives null for a plain string.

One more point to settle is whether the numeric getters should accept hexadecimal or color notation. toInteger parses through Double.parseDouble, so "0xff" already fails for a single int. Teaching only the list path to read it would make a list element convert differently from a lone value. I keep both paths identical, since matching the single-value getters is the reason to reuse the converters.

@@ -2,8 +2,10 @@
  * A UI element description holding name, class, type, action, paddings, variants and an ordered
  * map of extra named values. The typed getters read that map and convert loosely: booleans from
  * Boolean or String, numbers from any Number or a numeric string, strings from any non-null value.
- * They fall back to the caller's default when the key is missing or conversion yields null. Names
- * are interned when set and after deserialization. clone copies the map and variants and gives a
+ * They fall back to the caller's default when the key is missing or conversion yields null. The
+ * boolean, float and int list getters read arrays, collections or comma-separated strings, convert
+ * each element the same way, and give null when the key is missing or an element does not convert.
+ * Names are interned when set and after deserialization. clone copies the map and variants and gives a
  * named copy a fresh identity-based name.
  */
 package net.lanlelin.ui.theme.model;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -22,6 +25,10 @@
 public class GUIObject implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -4387301203724077417L;
+	/**
+	 * Separator between the elements of a list written as one string, as in "4, 8, 4, 8".
+	 */
+	private static final char LIST_SEPARATOR = ',';
 	/**
 	 * Insertion order is kept, so getOthersValues lists entries in the order they were added.
 	 */
@@ -63,7 +70,8 @@
 		for (Object item : othersValues.list) {
 			NameValue nv = (NameValue) item;
 			Object value = nv.value;
-			// String lists are stored as String[], which getStringArray then returns directly.
+			// String lists are stored as String[], which getStringArray then returns directly and
+			// the typed list getters convert element by element.
 			if (value instanceof NameValue.ArrayListOfString) {
 				NameValue.ArrayListOfString arrayListOfString = (NameValue.ArrayListOfString) value;
 				values.put(nv.name, arrayListOfString.toArray(new String[arrayListOfString.size()]));
@@ -163,6 +171,25 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads a list of booleans, each element converted as getBoolean converts a single value. Since
+	 * any string converts, this gives null only when the key is missing, the value is not list-like
+	 * or an element is neither a Boolean nor a String.
+	 */
+	public boolean[] getBooleanArray(String key) {
+		Object[] elements = toElements(values.get(key));
+		if (elements == null)
+			return null;
+		boolean[] ret = new boolean[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			Boolean val = toBoolean(elements[i]);
+			if (null == val)
+				return null;
+			ret[i] = val;
+		}
+		return ret;
+	}
+
 	public float getFloat(String key, float fdef) {
 		Float ret = toFloat(values.get(key));
 		if (null != ret)
@@ -170,6 +197,25 @@
 		return fdef;
 	}
 
+	/**
+	 * Reads a list of floats, each element converted as getFloat converts a single value. Gives null
+	 * when the key is missing, the value is not list-like or any element does not convert, so
+	 * "1.5, x" gives null rather than a shorter list.
+	 */
+	public float[] getFloatArray(String key) {
+		Object[] elements = toElements(values.get(key));
+		if (elements == null)
+			return null;
+		float[] ret = new float[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			Float val = toFloat(elements[i]);
+			if (null == val)
+				return null;
+			ret[i] = val;
+		}
+		return ret;
+	}
+
 	public int getInt(String key, int def) {
 		Integer ret = toInteger(values.get(key));
 		if (null != ret)
@@ -177,6 +223,25 @@
 		return def;
 	}
 
+	/**
+	 * Reads a list of ints, each element converted as getInt converts a single value, so "2.9"
+	 * gives 2. Gives null when the key is missing, the value is not list-like or any element does
+	 * not convert.
+	 */
+	public int[] getIntArray(String key) {
+		Object[] elements = toElements(values.get(key));
+		if (elements == null)
+			return null;
+		int[] ret = new int[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			Integer val = toInteger(elements[i]);
+			if (null == val)
+				return null;
+			ret[i] = val;
+		}
+		return ret;
+	}
+
 	public String getString(String key, String fdef) {
 		String ret = toString(values.get(key));
 		if (null != ret)
@@ -186,7 +251,8 @@
 
 	/**
 	 * A stored String[] is returned as is, not copied; a Collection becomes strings via
-	 * String.valueOf, so [1, null] gives {"1", "null"}; any other type gives null.
+	 * String.valueOf, so [1, null] gives {"1", "null"}; any other type gives null. A plain string
+	 * is not split here, unlike in the boolean, float and int list getters.
 	 */
 	public String[] getStringArray(String key) {
 		Object value = values.get(key);
@@ -206,6 +272,33 @@
 		return null;
 	}
 
+	/**
+	 * Turns a list-like value into its elements: an Object array (String[] included) is used as
+	 * is and only read, a Collection is copied in iteration order, a primitive array is boxed
+	 * element by element and a String is split at LIST_SEPARATOR with each part trimmed. A lone
+	 * Number or Boolean counts as a one-element list. Anything else, and null, gives null.
+	 */
+	private static Object[] toElements(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Object[])
+			return (Object[]) value;
+		if (value instanceof Collection)
+			return ((Collection<?>) value).toArray();
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] ret = new Object[length];
+			for (int i = 0; i < length; i++)
+				ret[i] = Array.get(value, i);
+			return ret;
+		}
+		if (value instanceof String)
+			return splitList((String) value);
+		if (value instanceof Number || value instanceof Boolean)
+			return new Object[] { value };
+		return null;
+	}
+
 	private static Boolean toBoolean(Object value) {
 		if (value instanceof Boolean)
 			return (Boolean) value;
@@ -255,4 +348,22 @@
 		return null;
 	}
 
+	/**
+	 * Splits at every LIST_SEPARATOR and trims each part. Empty parts are kept, so "1,,2" gives
+	 * {"1", "", "2"}; a blank string gives no parts at all.
+	 */
+	private static String[] splitList(String value) {
+		if (value.trim().isEmpty())
+			return new String[0];
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = value.indexOf(LIST_SEPARATOR, start)) >= 0) {
+			parts.add(value.substring(start, end).trim());
+			start = end + 1;
+		}
+		parts.add(value.substring(start).trim());
+		return parts.toArray(new String[parts.size()]);
+	}
+
 }
